When the window surface test fails, it says very little. The colour check reports only that something was false, output that is not a readable image ends in a null pointer error, and nothing shows which EGL or GL calls led up to the failure. An unexpected exception inside saveFrame or release is just as bare.

A failure should say what was expected and what was found. However the test fails, its report should also include the calls the fake EGL and GL received, in order. Every existing check must stay as strict as it is.

The test makes one pass through saveFrame and release, and every step depends on answers the shadows give. When it breaks, the useful questions are what value came out and what the code under test asked EGL and GL for on the way. The present lines answer neither. The assertions carry no messages of their own, and the shadow methods store a field, fill a buffer or return an answer without leaving any log of the calls they received.

The colour check is the clearest case. It joins three comparisons with && inside a bare assertTrue. Suppose the decoded pixel is 0xffff0000, opaque red. Today the condition is false and the failure is an AssertionError with no text, so I cannot tell a red frame from a black one or from a green that came out slightly too dark. With the pixel in the message, the same input reports that pixel (1, 1) is #ffff0000, and a wrong colour or a missing frame can be recognised at once.

The decoding step is worse, because it fails in the wrong place. BitmapFactory.decodeByteArray returns null for data it cannot decode. If saveFrame writes nothing, out.size() is 0, frame is null, and the test dies with a NullPointerException on frame.getWidth(). That looks like a fault in the test rather than in the output. I want an explicit not-null check before the size checks, with a message that gives the byte count and the first few bytes. For empty output it reads "0 bytes"; for output that does start as a JPEG it shows ff d8, which tells me whether to suspect the format or a truncated stream.

Messages on assertions only help when an assertion is what fails. saveFrame and release can also throw, and then no message I attach to a later check is ever evaluated. So the record of calls has to reach the report by a route that does not depend on the kind of failure. A JUnit TestWatcher rule fits: its failed callback receives the throwable whatever it is, and the record can be attached there as a suppressed throwable, which is printed with the stack trace.

I considered two simpler routes. Appending the record to each assertion message repeats the same text in every check and still misses thrown exceptions. Printing each call to standard output as it happens covers exceptions, but it adds noise to passing runs and separates the calls from the failure they explain. Attaching them to the throwable keeps a passing run silent and leaves the original exception type and message untouched.

The record itself can be a plain StringBuilder on the test class that both shadows append to. One shared buffer matters, because the order between EGL and GL calls is part of what I want to see: whether the size was queried before glReadPixels, for example. It has to be static, since the shadow methods are static. That means it must be emptied when a test starts, so that a second test added later does not inherit the first one's calls. The rule's starting callback does that.

Each entry should hold what the shadow knows at that moment. eglMakeCurrent takes separate draw and read surfaces but stores only draw, so a call with mismatched surfaces passes unnoticed; logging both makes it visible. The two getters should log what they return, because the refusal of saveFrame probably rests on those answers. Logging happens alongside the existing statements, so the stored values and the return values stay as they are.

eglQuerySurface deserves the attribute in its entry. It answers 2 for anything that is not EGL_WIDTH, so a query for a wrong attribute looks exactly like a query for the height. Today a frame with a wrong size gives just the two numbers. With the attribute in hex and the answer next to it, a correct width query shows 0x3057 and 4, a correct height query shows 0x3056 and 2, and any other constant stands out.

In glReadPixels the entry must be written before the loop. A buffer that is too small makes putInt throw a BufferOverflowException, which says nothing about sizes. For a 4 by 2 read the loop puts eight ints, 32 bytes. With a 16 byte buffer the first four fit and the fifth throws. Because the size and the buffer's own description, with its position, limit and capacity, are already recorded by then, the failure shows a 4x2 read into a buffer with a limit of 16. The same entry helps if the buffer is not a ByteBuffer and the cast fails.

The first check has a quieter weakness: assertThrows accepts any RuntimeException, so a NullPointerException inside saveFrame would pass as a refusal. I do not want to demand a particular message or subclass, since I would be guessing at the contract. assertThrows does return the exception, though, so I can put it in the record. The check stays exactly as strict, and if a later step fails, the report shows what the supposed refusal really was.

The three checks after release each get a message saying what release owes: the surface destroyed, no EGL surface left, the owned Surface dropped. Expected and actual values are still printed by assertEquals. The size checks can stay as they are, because assertEquals already prints both numbers and the query entries explain where they came from.

There is one limit to state plainly. The pbuffer creation goes to the parent shadow, which Egl does not override, so it will not appear in the record. I accept that, because the handle it returns is used only for its identity, and overriding another method just to log it would change more of the fake than the diagnostics need. The comment on the record should say that it holds the calls these shadows override, so nobody reads a missing entry as a missing call.

No separate test is needed for the diagnostics themselves. What has to hold is that the same conditions pass and fail as before: the colour ranges keep their bounds of 230 and 30, and the refusal still accepts the same exceptions. The one new check, that the frame decodes, only fails where the next line would have thrown anyway. The cheapest way to confirm the output is to break one expectation by hand and read the report.

@@ -8,6 +8,7 @@
 package app.gl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +24,10 @@
 import android.opengl.GLES20;
 import android.view.Surface;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -49,6 +53,41 @@
 @Config(shadows = {EglWindowSurfaceTest.Egl.class, EglWindowSurfaceTest.Gl.class})
 public class EglWindowSurfaceTest {
 
+    /**
+     * The calls received by the methods Egl and Gl override, one per line and in order. Calls that
+     * go to the parent shadows are not in it.
+     */
+    static final StringBuilder calls = new StringBuilder();
+
+    /** Attaches the calls to whatever ended the test, so a thrown exception carries them as a failed check does. */
+    @Rule
+    public final TestWatcher callReport = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            // The buffer is static, so it would otherwise keep the calls of an earlier test.
+            calls.setLength(0);
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new Throwable("EGL and GL calls up to the failure:\n" + calls));
+        }
+    };
+
+    /** Adds one line to the calls reported on failure. */
+    static void logCall(String call) {
+        calls.append("  ").append(call).append('\n');
+    }
+
+    /** The length and first four bytes of data, in hex; a JPEG starts with ff d8. */
+    private static String describeBytes(byte[] data) {
+        StringBuilder text = new StringBuilder().append(data.length).append(" bytes");
+        for (int i = 0; i < Math.min(data.length, 4); i++) {
+            text.append(String.format(" %02x", data[i]));
+        }
+        return text.toString();
+    }
+
     /** saveFrame writes the current surface's pixels as a JPEG, and refuses when it is not current; release destroys it. */
     @Test
     public void savesCurrentFrame() {
@@ -59,25 +98,32 @@
         EglWindowSurface window = new EglWindowSurface(environment, handle);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Nothing has been made current yet, so the window's surface is not the current one.
-        assertThrows(RuntimeException.class, () -> window.saveFrame(out));
+        RuntimeException refusal = assertThrows("saveFrame must refuse while its surface is not current",
+                RuntimeException.class, () -> window.saveFrame(out));
+        // Any RuntimeException passes the check above, so the report says which one it was.
+        logCall("saveFrame refused with " + refusal);
 
         window.makeCurrent();
         window.saveFrame(out);
-        Bitmap frame = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        byte[] jpeg = out.toByteArray();
+        Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // Undecodable data gives null rather than an exception.
+        assertNotNull("saveFrame's output does not decode as an image: " + describeBytes(jpeg), frame);
         // The size comes from Egl's eglQuerySurface: 4 wide and 2 high.
         assertEquals(4, frame.getWidth());
         assertEquals(2, frame.getHeight());
         int pixel = frame.getPixel(1, 1);
         // JPEG is lossy, so the channels are checked against ranges rather than exact values.
-        assertTrue(Color.green(pixel) > 230 && Color.red(pixel) < 30 && Color.blue(pixel) < 30);
+        assertTrue("pixel (1, 1) should be close to pure green but is " + String.format("#%08x", pixel),
+                Color.green(pixel) > 230 && Color.red(pixel) < 30 && Color.blue(pixel) < 30);
 
         window.surface = new Surface(new SurfaceTexture(0));
         // With ownsSurface set, release also drops the Surface, which the final assert checks.
         window.ownsSurface = true;
         window.release();
-        assertEquals(handle.handle, Egl.destroyed);
-        assertEquals(EglValues.NO_SURFACE, window.eglSurface);
-        assertNull(window.surface);
+        assertEquals("release must destroy the window's EGL surface", handle.handle, Egl.destroyed);
+        assertEquals("release must leave the window without an EGL surface", EglValues.NO_SURFACE, window.eglSurface);
+        assertNull("release must drop the Surface it owns", window.surface);
     }
 
     /** EGL that keeps what is made current and what is destroyed, with 4x2 surfaces. */
@@ -89,6 +135,8 @@
 
         @Implementation
         protected static boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext current) {
+            // Only draw is stored, so the log is where a different read surface shows up.
+            logCall("eglMakeCurrent(draw=" + draw + ", read=" + read + ", context=" + current + ")");
             // Stores the draw surface that eglGetCurrentSurface later returns.
             surface = draw;
             context = current;
@@ -97,23 +145,27 @@
 
         @Implementation
         protected static EGLContext eglGetCurrentContext() {
+            logCall("eglGetCurrentContext() -> " + context);
             return context;
         }
 
         @Implementation
         protected static EGLSurface eglGetCurrentSurface(int readdraw) {
+            logCall("eglGetCurrentSurface(0x" + Integer.toHexString(readdraw) + ") -> " + surface);
             return surface;
         }
 
         @Implementation
         protected static boolean eglQuerySurface(EGLDisplay display, EGLSurface eglSurface, int attribute, int[] value, int offset) {
-            // Any attribute other than width is answered with 2.
+            // Any attribute other than width is answered with 2, so the log names the attribute.
             value[offset] = attribute == EGL14.EGL_WIDTH ? 4 : 2;
+            logCall("eglQuerySurface(" + eglSurface + ", 0x" + Integer.toHexString(attribute) + ") -> " + value[offset]);
             return true;
         }
 
         @Implementation
         protected static boolean eglDestroySurface(EGLDisplay display, EGLSurface eglSurface) {
+            logCall("eglDestroySurface(" + eglSurface + ")");
             destroyed = eglSurface;
             return true;
         }
@@ -124,6 +176,9 @@
     public static class Gl extends ShadowGLES20 {
         @Implementation
         protected static void glReadPixels(int x, int y, int width, int height, int format, int type, Buffer pixels) {
+            // Logged before the loop, so a buffer too small for the frame is described as it came in.
+            logCall("glReadPixels(" + x + ", " + y + ", " + width + "x" + height + ", format=0x" + Integer.toHexString(format)
+                    + ", type=0x" + Integer.toHexString(type) + ", " + pixels + ")");
             // putInt advances the buffer four bytes per pixel, so the loop fills width*height*4
             // bytes from the buffer's current position.
             for (int i = 0; i < width * height; i++) {
